A PlaybackListener is told that playback started, but on a fresh start it never hears that the video became ready. The duration it gets may be an unset placeholder that is never corrected.

When the view is reused for another video, the old position, duration and pending hide report carry over, and a late preparation of the old video can still start playback.

Listeners should hear readiness once per start and only real durations. Binding a different video should close the old one's reporting, reset the listener and start clean, with the listener also connected to the new reporting.

The gap starts in startPlayback. When N() of the inner player is not above 1000, it clears buffered, with a comment about waiting for it to hit 65, and sends onPlaybackStarted. updateProgress then works out a percentage and sets buffered once it passes 65, and that is all that happens. The flag is read only by the condition that sets it. The wait has an end, but nobody is told about it.

The duration has a similar hole. setPlaying hands exoPlayer.duration to the listener at the moment play is requested, whatever the value is. updateProgress knows that a time can be unset, because it compares against -9223372036854775807. On a fresh start the listener can therefore receive that number, and when a tick later sees a positive duration it passes it to the FeedVideo and the helper but never to onDurationChanged.

Take a 60000 ms video started from zero. Today the listener gets onPlaybackStarted, then possibly onDurationChanged(-9223372036854775807). Later a tick with U() at 40000 computes 66, sets buffered and says nothing. With the new lines the unset value is held back. The first tick with a known length sends onDurationChanged(60000), and the tick that computes 66 sends onReadyToPlay. The following ticks send neither again.

A bare call to onReadyToPlay where buffered is set would be the smallest fix, but a Boolean cannot tell a view that is waiting from one that has been hidden. stopPlayback clears the wrapper's bPlay and leaves the view's own alone, so ticks can go on after onHidden. A hidden view could then announce itself ready. I want three states instead: idle, waiting and ready. Only waiting may turn into ready from a tick, and hiding always returns to idle.

The percentage alone is also a poor signal for long videos. At 300000 ms, a U() of 50000 gives 16, and it takes 198000 to reach 66, so the listener might wait far into playback. startPlayback already treats N() above 1000 as ready, so I use the same mark in the tick. In that example readiness arrives at N() 1016, for instance, while the percentage still reads 16. Both thresholds get names, and they keep their strict comparisons: 39000 of 60000 is 65 and does not count.

One present rule has to change once the percentage has consequences. A zero duration currently counts as 100, which was harmless while nobody listened. Now it would announce a video whose length is not known. I count any duration or U() that is zero or negative as 0 percent. That also covers the unset constant, which is negative, and keeps it out of the multiplication by 100.

A tick should also respect the two flags the view already keeps, shouldPlay and onScreen. startPlayback sends its first callback before it checks visibility, so a start can be waiting while the view is off screen and an older loop is still running. Requiring both flags means such a start stays waiting. When onViewAppeared later finds the view visible, it either announces readiness at once, as today when the duration is positive, or leaves the state at waiting so the loop can finish the job. That second branch is missing today: the view starts playing and no ready call follows.

For the duration I keep the habit that each setPlaying(true) with a player wrapper informs the listener, because a caller may rely on hearing it again after a resume. So setPlaying forgets the last announced value and then announces the current one if it is positive. Ticks announce only a value that differs from the last, which avoids a call every 16 ms. What a caller loses is the call with a non-positive value, and no listener can do anything sensible with that.

The second half of the problem is reuse. setVideo overwrites myVideoId and mVideo without looking at what was bound before. currentPosition and duration keep the previous video's numbers until a tick replaces them, and reportShare and reportCtaClick send that position as progress. If the old video stood at 42000 and the user shares the new one before its first tick with a positive duration, the event says 42000. After the change it says 0.

The onScreen flag leaks the same way. It records that the helper is owed onVideoHidden, but setVideo swaps in a new helper while the flag stays set, so a later stopPlayback reports hiding to the helper of a video that may never have been shown. I pay that debt to the old helper first, then release it and drop it. The order matters, since a helper should hear about hiding before it is released. The reset ends with onReset, which the listener interface already declares and which the lines that bind a video do not send.

I run this only when the encoded id differs from the one already bound. Binding the same video again is probably a refresh, and throwing away its position and readiness would make the listener flicker for nothing. The very first binding has no previous video, so it sends no onReset either. I leave the view's play request alone on a rebind, because turning it off could stop a video that the wrapper is meant to carry on with. The state simply goes idle until startPlayback or onViewAppeared opens it again.

There is one more way for the old video to reach the new one. prepareStart compares the prepared video only with nowPlayingId. If preparation of A finishes after the view has been bound to B while A is still the now-playing id, startPlayback runs on a view that shows B. Comparing with myVideoId as well closes that. For the bound video the outcome is the same as today.

The helper is built in two places that disagree: onNowPlayingChanged binds both the embed instance and the listener, while setVideo binds only the embed instance. A listener set before setVideo is therefore not connected to the helper that setVideo creates. One builder for both places removes the difference. It reads the embedInstance field, which has to hold the new value by the time setVideo reaches that point. The helper may now reach a listener it did not know before, which is the behaviour the other path already has.

Tests should drive the tick with a fake player. They should pin that a fresh start gives exactly one onReadyToPlay, that 65 does not trigger it and 66 does, and that N() at 1000 does not while 1001 does. They should check that a hidden view stays silent and that an unset or zero duration produces neither a duration call nor readiness. For reuse they should bind A, play, bind B, and expect onVideoHidden on A's helper followed by release, one onReset, zero position and duration, and no start from A's late preparation. Binding A twice should send no onReset.

@@ -90,8 +90,8 @@
     private var embedInstance: EmbedInstance? = null
 
     /**
-     * Updated only by updateProgress while the player reports a positive duration; reportShare and
-     * reportCtaClick send it as progress.
+     * Updated by updateProgress while the player reports a positive duration, and set back to 0 when
+     * setVideo binds a different video; reportShare and reportCtaClick send it as progress.
      */
     var currentPosition: Long = 0
     var duration: Long = 0
@@ -109,10 +109,15 @@
      */
     private var shouldPlay = true
     /**
-     * Set once the percentage in updateProgress passes 65, and cleared when startPlayback begins a
-     * fresh start.
-     */
-    private var buffered: Boolean = false
+     * What the listener has been told about the bound video. Only WAITING lets updateProgress
+     * announce readiness, so a start is announced once and a hidden view stays silent.
+     */
+    private var readiness = Readiness.IDLE
+    /**
+     * Last duration handed to the listener, or 0 while it is still owed one: after setPlaying
+     * starts the loop and after a different video is bound.
+     */
+    private var announcedDuration = 0L
     /**
      * Records that onVideoHidden is owed, so the helper hears about hiding only once per showing.
      */
@@ -238,10 +243,60 @@
     }
 
     /**
+     * The percentage is U() times 100 divided by duration, passed with bounds 0 and 100. For
+     * example, 40000 and 60000 give 66. An unset time is negative and counts as 0, and so does a
+     * zero duration, because a video of unknown length must not be announced as ready.
+     */
+    private fun bufferedPercent(positionMs: Long, durationMs: Long): Int {
+        if (positionMs <= 0L || durationMs <= 0L) return 0
+        return i0.i((positionMs * 100 / durationMs).toInt(), 0, 100)
+    }
+
+    /**
+     * Hands a known duration to the listener unless it was the last one handed over.
+     */
+    private fun announceDuration(durationMs: Long) {
+        if (durationMs <= 0L || durationMs == announcedDuration) return
+        announcedDuration = durationMs
+        listener?.onDurationChanged(durationMs)
+    }
+
+    /**
+     * Opens a fresh start, whose readiness is announced later by updateProgress.
+     */
+    private fun announceStarted() {
+        readiness = Readiness.WAITING
+        listener?.onPlaybackStarted()
+    }
+
+    private fun announceReady() {
+        readiness = Readiness.READY
+        listener?.onReadyToPlay()
+    }
+
+    /**
+     * Also ends any wait, because ticks can go on after the view is hidden.
+     */
+    private fun announceHidden() {
+        readiness = Readiness.IDLE
+        listener?.onHidden()
+    }
+
+    /**
+     * Announces readiness for a waiting start once enough is buffered. A long video may take very
+     * long to pass the percentage, so having played past READY_POSITION_MS is enough as well.
+     */
+    private fun checkReadiness(positionMs: Long, percent: Int) {
+        if (readiness != Readiness.WAITING || !shouldPlay || !onScreen) return
+        if (percent > READY_BUFFERED_PERCENT || positionMs > READY_POSITION_MS) {
+            announceReady()
+        }
+    }
+
+    /**
      * One tick of the progress loop. Position and duration reach the FeedVideo, listener and
-     * helper only when the player's duration is positive. The percentage is U() times 100 divided
-     * by duration, passed with bounds 0 and 100. For example, 40000 and 60000 give 66, which is
-     * above 65 and sets buffered.
+     * helper only when the player's duration is positive. Afterwards a start that is still waiting
+     * is checked for readiness.
      */
     private fun updateProgress() {
         exoPlayer?.exoPlayer?.let {
@@ -249,26 +304,13 @@
                 duration = it.duration
                 mVideo?.updateDuration(duration)
                 eventReportingHelper?.updateDuration(it.duration)
+                announceDuration(it.duration)
                 currentPosition = it.N()
                 listener?.onPositionChanged(it.N())
                 eventReportingHelper?.progressSubject()
                     ?.b(Pair(it.N(), eventReportingHelper?.loopCount() ?: 0))
             }
-            val positionMs = it.U()
-            val durationMs = it.duration
-            var bufferedPosition = 0
-            // -9223372036854775807 marks an unset time
-            if (positionMs != -9223372036854775807L && durationMs != -9223372036854775807L) {
-                // A zero duration would divide by zero, so it counts as 100.
-                bufferedPosition = if (durationMs == 0L) {
-                    100
-                } else {
-                    i0.i((positionMs * 100 / durationMs).toInt(), 0, 100)
-                }
-            }
-            if (bufferedPosition > 65 && !buffered) {
-                buffered = true
-            }
+            checkReadiness(it.N(), bufferedPercent(it.U(), it.duration))
         }
         // The handler is null while detached, so the loop also stops once the view leaves the
         // window.
@@ -279,8 +321,8 @@
 
     /**
      * Always records the request, but only with a player does it forward the state and cancel any
-     * pending tick. When playing, it also restarts the loop after 16 ms and reports the player's
-     * duration to the listener.
+     * pending tick. When playing, it also restarts the loop after 16 ms and hands the player's
+     * duration to the listener again, at once if it is known and otherwise from a later tick.
      */
     fun setPlaying(bPlay: Boolean) {
         this.bPlay = bPlay
@@ -288,12 +330,9 @@
             it.updatePlaying(bPlay)
             handler?.removeCallbacks(progressRunnable)
             if (this.bPlay) {
-                if (this.bPlay) {
-                    handler?.postDelayed(progressRunnable, 16)
-                }
-                it.exoPlayer?.let { exoPlayer ->
-                    listener?.onDurationChanged(exoPlayer.duration)
-                }
+                handler?.postDelayed(progressRunnable, 16)
+                announcedDuration = 0L
+                it.exoPlayer?.let { exoPlayer -> announceDuration(exoPlayer.duration) }
             }
         }
     }
@@ -310,11 +349,7 @@
         if (mVideo != null) {
             if (mVideo!!.encodedId() == nowPlayingId && nowPlaying.feedItem() != null) {
                 if (eventReportingHelper == null) {
-                    eventReportingHelper = EventReportingHelper(
-                        context.applicationContext,
-                    )
-                    eventReportingHelper?.bindEmbedInstance(embedInstance)
-                    eventReportingHelper?.bindListener(listener)
+                    eventReportingHelper = createReportingHelper()
                 }
                 if (eventReportingHelper?.needsPreparation(mVideo!!, index) != false) {
                     prepareStart(mVideo!!)
@@ -322,7 +357,7 @@
                     startPlayback()
                 }
             } else {
-                listener?.onHidden()
+                announceHidden()
                 if (bPlay) {
                     setPlaying(false)
                     if (onScreen) {
@@ -386,8 +421,9 @@
 
     /**
      * Runs the helper's preparation on the IO dispatcher, then back on Main starts playback only
-     * if the video is still the now-playing one. A preparation that finishes after the id has
-     * changed or been cleared by detach does nothing.
+     * if the video is still both the now-playing one and the one bound to this view. A preparation
+     * that finishes after the id has changed or been cleared by detach, or after another video was
+     * bound, does nothing.
      */
     fun prepareStart(video: FeedVideo) {
         launch(FwSDK.launchContext()) {
@@ -395,7 +431,7 @@
                 eventReportingHelper?.preparePlayback(video)
             }
             withContext(Dispatchers.Main) {
-                if (video.encodedId() == nowPlayingId) {
+                if (video.encodedId() == nowPlayingId && video.encodedId() == myVideoId) {
                     startPlayback()
                 }
             }
@@ -422,7 +458,11 @@
             eventReportingHelper?.onViewAppeared()
             if (isVisibleOnScreen()) {
                 if (exoPlayer?.exoPlayer?.let { it.duration > 0L } == true) {
-                    listener?.onReadyToPlay()
+                    announceReady()
+                } else {
+                    // Nothing is known about the video yet, so the progress loop started below
+                    // announces readiness once it can.
+                    readiness = Readiness.WAITING
                 }
                 setPlaying(true)
             }
@@ -442,20 +482,16 @@
     }
 
     /**
-     * When N() of the inner player exceeds 1000, the listener gets onReadyToPlay; otherwise
-     * buffered is reset and onPlaybackStarted is sent. Playing begins only if the view is on
-     * screen and shouldPlay holds. It then calls h with s() and 0 and installs an orientation
-     * listener that tracks rotate_reveal_video with the rotation as an Int.
+     * When N() of the inner player exceeds READY_POSITION_MS, the listener gets onReadyToPlay;
+     * otherwise onPlaybackStarted is sent and the progress loop announces readiness later. Playing
+     * begins only if the view is on screen and shouldPlay holds. It then calls h with s() and 0 and
+     * installs an orientation listener that tracks rotate_reveal_video with the rotation as an Int.
      */
     fun startPlayback() {
-        var notifiedReadyToPlay = exoPlayer != null && exoPlayer!!.exoPlayer != null &&
-                exoPlayer!!.exoPlayer!!.N() > 1000L
-        if (notifiedReadyToPlay) {
-            listener?.onReadyToPlay()
-        }
-        if (!notifiedReadyToPlay) {
-            buffered = false // wait for buffered to hit 65
-            listener?.onPlaybackStarted()
+        if ((exoPlayer?.exoPlayer?.N() ?: 0L) > READY_POSITION_MS) {
+            announceReady()
+        } else {
+            announceStarted()
         }
 
         if (isVisibleOnScreen()) {
@@ -522,7 +558,7 @@
      * This view's own bPlay is left as it is.
      */
     fun stopPlayback() {
-        listener?.onHidden()
+        announceHidden()
         exoPlayer?.bPlay = false
         exoPlayer?.exoPlayer?.v(false)
         if (onScreen) {
@@ -531,11 +567,70 @@
         }
     }
 
+    /**
+     * Ends the previous video's use of this view before a different one is bound. The old helper
+     * hears about an owed hiding before it is released, so the report cannot reach the helper of
+     * the next video. The play request is left as it is.
+     */
+    private fun resetForNewVideo() {
+        if (onScreen) {
+            onScreen = false
+            eventReportingHelper?.onVideoHidden()
+        }
+        eventReportingHelper?.release()
+        eventReportingHelper = null
+        readiness = Readiness.IDLE
+        announcedDuration = 0L
+        currentPosition = 0
+        duration = 0
+        listener?.onReset()
+    }
+
+    /**
+     * Builds a helper bound to the current embed instance and listener.
+     */
+    private fun createReportingHelper(): EventReportingHelper {
+        val helper = EventReportingHelper(context.applicationContext)
+        helper.bindEmbedInstance(embedInstance)
+        helper.bindListener(listener)
+        return helper
+    }
+
+    /**
+     * IDLE: nothing has started, or the view was hidden. WAITING: playback was requested and
+     * readiness is still owed. READY: onReadyToPlay was sent for this start.
+     */
+    private enum class Readiness { IDLE, WAITING, READY }
+
+    private companion object {
+        /**
+         * A start is ready once its buffered percentage is above this.
+         */
+        const val READY_BUFFERED_PERCENT = 65
+
+        /**
+         * A start is also ready once N() of the inner player is above this.
+         */
+        const val READY_POSITION_MS = 1000L
+    }
+
     interface PlaybackListener {
+        /**
+         * A different video is being bound; position and duration start over.
+         */
         fun onReset()
         fun onHidden()
+
+        /**
+         * Follows onPlaybackStarted once enough is buffered or played. It comes directly when
+         * playback resumes or the view reappears with a known duration.
+         */
         fun onReadyToPlay()
         fun onPlaybackStarted()
+
+        /**
+         * Only ever receives a positive duration, as soon as the player knows it.
+         */
         fun onDurationChanged(duration: Long)
         fun onPositionChanged(currentPosition: Long)
     }
@@ -545,9 +640,13 @@
      * FireworkExoPlayer is taken as the parent of player_view_texture; later calls reuse both.
      * Resize mode depends on playerLayoutMode, autoplay, frameless style and orientation. In mode
      * 0, a framed non-autoplay video on a phone also calls setConstraints, so the parent must then
-     * be a ConstraintLayout.
+     * be a ConstraintLayout. Binding a video with another encoded id first clears what the previous
+     * one left behind and sends onReset; the first binding and a repeated one do not.
      */
     fun setVideo(video: FeedVideo, index: Int, embedInstance: EmbedInstance?) {
+        if (mVideo != null && mVideo?.encodedId() != video.encodedId()) {
+            resetForNewVideo()
+        }
         myVideoId = video.encodedId()
         this.mVideo = video
         this.embedInstance = embedInstance
@@ -640,9 +739,9 @@
             }
             exoPlayer?.let { it.url = mVideo.videoUrl() }
         } ?: throw IllegalStateException("Attempt os initialize VideoPlayer without before setting video. Please use one of the setVideoMethods ")
-        // Each call builds a new helper bound to the embed instance, replacing any earlier one.
-        eventReportingHelper =
-            EventReportingHelper(context.applicationContext).also { it.bindEmbedInstance(embedInstance) }
+        // Each call builds a new helper bound to the embed instance and the listener, replacing any
+        // earlier one.
+        eventReportingHelper = createReportingHelper()
         if (eventReportingHelper?.needsPreparation(video, index) != false) {
             prepareStart(video)
         }
